The row adapter does more work than its job needs, and says some things twice. Every bind searches the row for its image, title and circle views again, although those views never change for a given row. The circle background is set by two nearly identical statements that differ only in the drawable. Selecting or renaming an entry uses hand-kept counters, and renaming walks the whole list to reach one position. Please simplify this so it is easier to read and rebinding is cheaper. What rows show, how out-of-range positions behave, and the public methods must stay the same.

The work in this adapter is simple: put an image, a title and a selection circle into each row, and change the entries when a caller selects or renames one. The code around that work is longer than it needs to be. `onBindViewHolder` calls `findViewById` for `mainmenu_image`, `mainmenu_title` and `lnSelect` on each bind, while `MyViewHolder` holds nothing except a private `rowView` that its one-line class never uses.

The repeated lookup matters because both `update` and `updateName` end in `notifyDataSetChanged()`, so one selection or one rename rebinds the rows on screen. With five rows bound after such a call, the present code makes fifteen lookups, although a row keeps the same three views for as long as it lives. A view holder exists to remember exactly these references, so I put the lookups there. They then run three times when a holder is created and not at all when it is bound again.

I keep the lookups in the form `findViewById<AppCompatImageView>(...)` and let the property types be inferred, instead of declaring non-null types on the properties. With a declared type, Kotlin could reject a missing view as soon as the holder is constructed. With the inferred type, a missing view still fails at its first use during binding, as it does today. The constructor parameter becomes a plain `rowView`, which is enough for initialising the properties and for passing the view to `RecyclerView.ViewHolder`. Constructing a holder from a single `View` works as before.

The circle background is the second repetition. Both branches on `s.isSelect` find the same `LinearLayout` and call `mContext.resources.getDrawable`, and only the resource differs: `R.drawable.circlepurpal` or `R.drawable.circle`. I let the condition choose the resource id and then have one assignment. I considered `setBackgroundResource`, which the image already uses, but it resolves the drawable through the view's own context instead of through `mContext`. If the two contexts carried different themes or configurations, the result could differ, so I stay with `mContext.resources.getDrawable`.

The comment above that condition says that both branches set the background because rows are recycled. The reason still holds, but the wording does not fit once there is a single assignment. I reword it to say that the background is set on every bind, for selected and unselected entries alike. The point should stay written down, because someone could otherwise reduce the code to setting the circle only for the selected entry, and a recycled row would then keep a stale purple circle. The comment at the top of the file also needs to say that the holder looks up the views.

In `update`, the `while` loop with `i`, `solidSize` and the bound `i <= solidSize - 1` visits every entry once and assigns `i == pos` to its `isSelect`. Every entry has to be visited here, since the old selection must be cleared, so a loop is right and only the manual counter is unnecessary. `forEachIndexed` gives the same index and entry. With three entries and `pos` 1, both versions leave the flags as false, true, false. With `pos` 3, no index matches, and all three flags end up false in both.

`updateName` is different, because it needs only one entry. Its loop compares every index with `pos` to find the one it could reach directly, and it is wrapped in a `solidSize > 0` check that the loop condition `i < solidSize` already covers. The loop does have one useful effect: a `pos` outside the list matches nothing and therefore does no harm. Plain indexing would throw in that case, so I guard it with `pos in list.indices`. That range is empty for an empty list, which makes a separate size check unnecessary.

As an example, take two entries and call `updateName(1, "Lock", image)`. The present loop skips index 0 and sets `title` and `imageId` at index 1; the new code finds 1 inside 0..1 and sets the same two properties on the same entry. For `updateName(2, "Lock", image)` or a `pos` of -1, the present loop matches nothing, and the new check is false, so neither version touches an entry. In all of these cases `notifyDataSetChanged()` still runs afterwards, because it stays outside the condition.

Callers should notice nothing. The square layout activities call `update(pos)` and call `updateName` with the titles "Unlock" and "Lock", and the signatures of both methods stay as they are. I also keep changing the entries in place instead of replacing them with copies, since the list is shared with whoever constructed the adapter and that code probably reads the same `Category` objects. The click listener is still set on each bind, because it captures the `position` of that bind.

A test should pin down `update` for a position in the middle of the list and for one past its end, and `updateName` for a valid position, for -1, for a position equal to the list size and for an empty list. The binding deserves a case where one holder is bound first to a selected entry and then to an unselected one, checking that the image, title and circle all follow the second entry. That case covers both the remembered views and the recycling rule in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows Category entries as rows with an image, a title and a circle background that marks the
- * selected entry. onCreateViewHolder inflates each row, and onBindViewHolder fills it from the
- * list and passes clicks, with the position and the row view, to the OnItemClick. update and
+ * selected entry. onCreateViewHolder inflates each row, MyViewHolder looks up its views once, and
+ * onBindViewHolder fills them from the list and passes clicks, with the position and the row view,
+ * to the OnItemClick. update and
  * updateName change the shared list in place and then redraw every row with notifyDataSetChanged,
  * so the rows show whatever the list entries hold at that moment.
  */
@@ -20,7 +21,11 @@
 import com.ixvavan.instazz.interfaces.OnItemClick
 
 class MainAdapter(private val mContext: Context, private val list: ArrayList<Category>, private val clickListner: OnItemClick) : RecyclerView.Adapter<MainAdapter.MyViewHolder>() {
-    class MyViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+        val image = rowView.findViewById<AppCompatImageView>(R.id.mainmenu_image)
+        val title = rowView.findViewById<AppCompatTextView>(R.id.mainmenu_title)
+        val selectCircle = rowView.findViewById<LinearLayout>(R.id.lnSelect)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_item_menu, parent, false)
@@ -37,11 +42,8 @@
      * selected.
      */
     fun update(pos: Int) {
-        var i = 0
-        val solidSize = list.size
-        while (i <= solidSize - 1) {
-            list[i].isSelect = i == pos
-            i++
+        list.forEachIndexed { i, category ->
+            category.isSelect = i == pos
         }
         notifyDataSetChanged()
     }
@@ -58,31 +60,23 @@
      * changes nothing but still redraws every row.
      */
     fun updateName(pos: Int, title: String, image: Int) {
-        var i = 0
-        val solidSize = list.size
-        if (solidSize > 0) {
-            while (i < solidSize) {
-                if (i == pos) {
-                    list[i].title = title
-                    list[i].imageId = image
-                }
-                i++
-            }
+        if (pos in list.indices) {
+            val category = list[pos]
+            category.title = title
+            category.imageId = image
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val s = list[position]
-        holder.itemView.findViewById<AppCompatImageView>(R.id.mainmenu_image).setBackgroundResource(s.imageId)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mainmenu_title).text = s.title
-        // Both branches set the background because row views are recycled, so a reused row would
-        // otherwise keep the previous entry's selection look.
-        if (s.isSelect) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lnSelect).background = mContext.resources.getDrawable(R.drawable.circlepurpal)
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.lnSelect).background = mContext.resources.getDrawable(R.drawable.circle)
-        }
+        holder.image.setBackgroundResource(s.imageId)
+        holder.title.text = s.title
+        // The background is set on every bind, for selected and unselected entries alike, because
+        // row views are recycled, so a reused row would otherwise keep the previous entry's
+        // selection look.
+        val circle = if (s.isSelect) R.drawable.circlepurpal else R.drawable.circle
+        holder.selectCircle.background = mContext.resources.getDrawable(circle)
         // The listener is replaced on each bind and captures the position given to that bind.
         holder.itemView.setOnClickListener { clickListner.click(position, holder.itemView) }
     }
